The popularity ranking list hides its own data problems. A null entry, an unrecognised gender or rank-change value, or an unreadable realname status just yields a row with something missing. A tap with no listener does nothing, and a user who arrives again on a later page is listed twice without comment. We want each of these to leave a readable trace in the device log, plus an optional summary of every load. Messages should identify rows by rank, never by user id or nickname, and scrolling must not repeat them. What the list shows must not change.

The adapter is forgiving, and it is forgiving in silence. When an entry is null, `setupView` returns early, and the comment there says that only the rank is shown and the other views are not touched. When the gender matches neither icon, `ivSex` is set to `GONE`. When reading the realname status throws a `NullPointerException`, the catch hides `ivIdCard` and drops the exception. Each fallback is sensible on screen, but afterwards nobody can tell a user who really has no icon from a row whose data is broken.

The null entry is the most confusing of these. Holders are recycled, so a row that leaves its other views alone may still carry the avatar and nickname of whoever used that holder before. On screen that looks like a wrong user at a given rank, and the natural suspects are the image loader or the server. One log line naming the rank and saying the entry is null points straight at the cause.

Loading has the same gap. `addData` clears if asked, appends whatever arrives and redraws. The ranking fragment passes `pageIndex == 1` as the clear flag, so later pages are always appended. A popularity ranking can probably move between two page requests, in which case the last user of one page comes back as the first of the next. `dataList.addAll` accepts that happily and the user appears at two ranks.

I keep the display behaviour exactly as it is and only add reporting. Removing repeated users would be tempting, but it would shift every rank after them, because a row's rank comes from its position. That is a product decision, and the log should first show whether it happens at all.

For the row-level problems I report from inside the fallback branches, not from a separate validation pass. The branch already knows what it is about to hide, so the message cannot drift away from what is drawn. A validator in `addData` would have to restate the gender and arrow rules, and the two copies would eventually disagree.

The price of reporting at bind time is repetition: a faulty row is bound again each time it scrolls back into view. So the messages go through `warnOnce`, which keeps the texts already written in `reportedProblems` and logs only new ones. The text includes the rank, so the same fault on two rows gives two messages, while the same row scrolled past ten times gives one. The set is emptied together with the list when `addData` clears, since the ranks then describe a fresh load and a fault that persists deserves another mention.

Take a row at position 4 whose gender is 3. Today the icon disappears and nothing else happens. With the new lines the icon still disappears, and the log holds "rank 5: unexpected gender 3, gender icon hidden". Scrolling away and back adds nothing. A gender of 0 goes through the outer else and stays unreported, because it is probably just how an unset gender is sent.

The rank-change arrow gets the same treatment with one assumption. Values 1 and -1 have their own arrows and everything else hides the icon. I treat 0 as the normal unchanged value and warn about any other, so an `is_top` of 7 at position 0 reads "rank 1: unexpected is_top 7, rank-change arrow hidden". That 0 is what the server sends for unchanged is my inference from the other two values and still has to be checked; if it is wrong, the cost is a superfluous warning and not a different picture.

Repeated user ids are different, because no single bind can see them. They need the whole list, so `logUserIdProblems` walks it after each load and collects the affected ranks among the new rows only. Suppose 20 rows are loaded and the next page of 20 begins with the user from rank 20. Today there are 40 rows and no hint. Afterwards there are still 40 rows, plus one warning: "1 row(s) repeat a user already ranked higher, at rank(s) [21]". Loading a third page does not mention rank 21 again. The walk is linear in the list, which is acceptable once per page on the main thread. Rows with no user id are listed separately, since both tap handlers pass that id on and would have nothing useful to pass.

I also think about checking that `total_score` never rises from one row to the next. It would suit a ranking, but it depends on the server sorting by exactly that number, and I cannot claim that from this class. A warning that fires on healthy data teaches people to ignore the log, so I leave it out.

The load summary is useful while investigating and noise otherwise, so it is written at debug level behind `Log.isLoggable`. That check is why the tag is `PopularityRanking` and not the class name: older Android releases throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters, and the class name has 24. Replacing 40 rows with a page of 20 gives "addData: clear=true, dropped=40, added=20, ranks=1-20, total=20". An empty page reports its ranks as "none", which keeps the arithmetic from producing a backwards range.

A null list is a harder case. Today `dataList.addAll` throws a `NullPointerException`, and if the clear flag is set the old rows have already gone. I leave that contract alone, since swallowing the null would hide a caller's mistake, but I log an error first with the clear flag and the number of rows held before the call. The exception then follows as it does now. The other reports run after `notifyDataSetChanged`, so the redraw request is made before any diagnostic work begins.

Taps without a listener are logged directly and not through `warnOnce`, because each is a deliberate user action and a repeated one is informative. The fragment does set a listener, so these lines should stay quiet in normal use. Throughout, I write ranks and never ids or nicknames: a device log is easily shared, and the rank is enough to find the row on screen. The gender and `is_top` warnings do include the offending value, since the message is of little use without it.

Tests should capture the log and pin a few things down. Binding the same faulty row twice gives one warning, and doing so again after a clearing load gives a second. An overlapping page names only the new rank and leaves `getItemCount` at the full total. Genders 0, 1 and 2 and `is_top` values -1, 0 and 1 stay quiet. A null list still throws. It is also worth asserting that no message contains the user id or nickname used in the test data, since that promise is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户人气排行版
@@ -36,7 +39,19 @@
 
 public class PopularityRankingAdapter extends RecyclerView.Adapter<PopularityRankingAdapter.PopularityRankingViewHolder> {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and
+     * the class name has 24, so a shorter name is used. Messages name rows by rank only, never by
+     * user id or nickname.
+     */
+    private static final String TAG = "PopularityRanking";
+
     private List<UserInfoForPopularity> dataList = new ArrayList<>();
+    /**
+     * Row warnings already written for the current list. Rows are bound again on every scroll, and
+     * this keeps one faulty row from filling the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context mContext;
     /**
      * Offset added to each row's position to form its rank. It stays 0 in this class, so row 0
@@ -114,6 +129,7 @@
             }
             // A null entry shows only its rank; the other views are not touched.
             if (userInfo == null) {
+                warnOnce(position, "null entry, only the rank is filled in", null);
                 return;
             }
 
@@ -151,6 +167,9 @@
                     ivSex.setVisibility(View.VISIBLE);
                 } else {
                     ivSex.setVisibility(View.GONE);
+                    // Gender 0 takes the outer else below and is not reported.
+                    warnOnce(position, "unexpected gender " + userInfo.getGender()
+                            + ", gender icon hidden", null);
                 }
             } else {
                 ivSex.setVisibility(View.GONE);
@@ -166,6 +185,7 @@
                     ivIdCard.setVisibility(View.GONE);
                 }
             }catch (NullPointerException e){
+                warnOnce(position, "realname status unreadable, ID card icon hidden", e);
                 ivIdCard.setVisibility(View.GONE);
             }
 
@@ -183,17 +203,26 @@
             }else{
                 rankingStatus.setImageResource(R.mipmap.tyrant_ranking_invariant); // 不变
                 rankingStatus.setVisibility(View.GONE);
+                // 0 is taken as the normal "unchanged" value; anything else is worth a look.
+                if (userInfo.getIs_top() != 0) {
+                    warnOnce(position, "unexpected is_top " + userInfo.getIs_top()
+                            + ", rank-change arrow hidden", null);
+                }
             }
             // 头像
             ciAvatar.setOnClickListener((v)->{
                 if (avatarClickListener != null){
                     avatarClickListener.onAvatarClick(userInfo.getUser());
+                } else {
+                    Log.w(TAG, "avatar tap at rank " + rankOf(position) + " ignored, no listener set");
                 }
             });
 
             tvChat.setOnClickListener((v)->{
                 if (avatarClickListener != null) {
                     avatarClickListener.onChat(userInfo.isOpenPayChat(), userInfo.getUser(), userInfo.getNickname());
+                } else {
+                    Log.w(TAG, "chat tap at rank " + rankOf(position) + " ignored, no listener set");
                 }
             });
         }
@@ -203,12 +232,97 @@
      * 添加数据，isClearListData 为 true 时先清空原有数据
      */
     public void addData(boolean isClearListData, List<UserInfoForPopularity> moreListData) {
+        int previousCount = dataList.size();
         if(isClearListData){
             dataList.clear();
+            // The ranks now describe a new load, so a fault that persists is reported again.
+            reportedProblems.clear();
+        }
+        int firstNewPosition = dataList.size();
+        if (moreListData == null) {
+            // addAll below still throws; this records what the list held at that moment.
+            Log.e(TAG, "addData: null list, clear=" + isClearListData
+                    + ", rows before the call=" + previousCount);
         }
         // moreListData must not be null. The whole list is redrawn, not just the new range.
         dataList.addAll(moreListData);
         notifyDataSetChanged();
+
+        logLoadSummary(isClearListData, previousCount - firstNewPosition, firstNewPosition);
+        logUserIdProblems(firstNewPosition);
+    }
+
+    /**
+     * Rank shown by the row at the given position.
+     */
+    private int rankOf(int position) {
+        return excludeCount + position + 1;
+    }
+
+    /**
+     * Logs a problem of one row, at most once until the list is cleared.
+     *
+     * @param cause exception behind the problem, or null if there is none
+     */
+    private void warnOnce(int position, String problem, Throwable cause) {
+        String message = "rank " + rankOf(position) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Writes one debug line per load. It is off unless debug logging is enabled for TAG on the
+     * device.
+     */
+    private void logLoadSummary(boolean isClearListData, int droppedCount, int firstNewPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int addedCount = dataList.size() - firstNewPosition;
+        String ranks = "none";
+        if (addedCount > 0) {
+            ranks = rankOf(firstNewPosition) + "-" + rankOf(dataList.size() - 1);
+        }
+        Log.d(TAG, "addData: clear=" + isClearListData
+                + ", dropped=" + droppedCount
+                + ", added=" + addedCount
+                + ", ranks=" + ranks
+                + ", total=" + dataList.size());
+    }
+
+    /**
+     * Warns about newly added rows that have no user id, or whose user already holds a higher rank.
+     * The latter can happen when the ranking moves between two page requests. The rows are still
+     * shown; only the log mentions them.
+     */
+    private void logUserIdProblems(int firstNewPosition) {
+        Set<String> rankedUsers = new HashSet<>();
+        List<Integer> missingRanks = new ArrayList<>();
+        List<Integer> repeatedRanks = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            UserInfoForPopularity userInfo = dataList.get(i);
+            if (userInfo == null) {
+                // setupView reports null entries when they are drawn.
+                continue;
+            }
+            // Earlier rows only fill rankedUsers; they were checked when they were added.
+            boolean isNewRow = i >= firstNewPosition;
+            if (TextUtils.isEmpty(userInfo.getUser())) {
+                if (isNewRow) {
+                    missingRanks.add(rankOf(i));
+                }
+            } else if (!rankedUsers.add(userInfo.getUser()) && isNewRow) {
+                repeatedRanks.add(rankOf(i));
+            }
+        }
+        if (!missingRanks.isEmpty()) {
+            Log.w(TAG, missingRanks.size() + " row(s) have no user id, at rank(s) " + missingRanks);
+        }
+        if (!repeatedRanks.isEmpty()) {
+            Log.w(TAG, repeatedRanks.size() + " row(s) repeat a user already ranked higher, at rank(s) "
+                    + repeatedRanks);
+        }
     }
 
     public void setAvatarClickListener(OnAvatarClickListener listener) {
